The monthly sink water need of a school is always zero in July and August, and in no other month. Those two months are fixed in the calculation, so a school that runs through the summer, or closes in another month, cannot be assessed with its real calendar. A caller should be able to say in which months the school is closed for a given computation, with month numbers outside 1 to 12 refused. Existing calls must keep the July and August rule and their results, and figures for another calendar must never mix with the stored standard ones, nor pass for them in the debug trace.

The school rule sits in one condition: when the function is FP_FUNCTION_SCHOOL and the month is 7 or 8, the result is a plain 0.0. Everything else goes to the branch that builds the product of rwater_sinki_net, f_sinki_fct_f, the meal-based need and tm / ta. The two month numbers are literals inside that test, and the method takes only the water element and the month, so nobody outside can influence the choice.

That is a sensible regulatory default, but it is an assumption about a calendar and not a property of sinks. A summer school loses its July need entirely, and a school closed in April still gets a full April share. The need is for the closed months to be an input, with July and August staying as what you get when you say nothing.

I turn the pair of literals into a named constant set and add a three-argument getTree that takes the closed months. The two-argument getTree passes the constant on. The monthly formulas that combine sink needs, for the combined output and for the circulation loops, call it with an element and a month, so that signature has to stay and has to keep giving the same answer. A boolean for "open in summer" would be smaller, but it covers only one of the two cases above. A set covers both, and an empty set naturally means a school that never closes.

The cache is the part that can go wrong. Results are read and written under the formula class, the element and the month, with nothing about the calendar. If a call with an empty set stored its July figure there, the next ordinary call for July would pick it up and report a need where the standard rule says zero. The reverse is just as bad: a stored zero would answer the caller who asked for an open July.

So only the standard calendar touches the cache, for reading and for writing. I decide this by comparing set contents, so a caller who passes their own set of 7 and 8 still shares the stored results. I considered adding the closed months to the key, but whether the result holder accepts another key component would still have to be checked, and these calls are probably rare enough to recompute. The cost is that an element without a school function is also recomputed when a non-standard set is passed, although its result does not depend on it. I accept that for the simpler rule.

Take a school and month 7. Today the condition is true and the result is 0.0. With the two-argument call the set holds 7 and 8, so it is still 0.0. With an empty set the condition is false and July gets the full product with its own tm / ta. Now take month 4: today it gives the product, and with a set holding only 4 it gives 0.0, while July in that same calendar gives the product again. An office gets the product in every one of these cases.

Two consequences deserve care. The closed months are simply dropped; their share is not spread over the months that remain, which is how July and August already behave, and I say so in the Javadoc. Also, opening July for a school means the meal-based need really is evaluated for that month, so a validation error that the zero branch used to skip can probably surface there. That is right, because the figure now depends on that data.

Month numbers are 1-based here, as 7 for July shows, whereas java.util.Calendar counts from 0. A caller mixing the two would silently close the wrong month, so anything outside 1 to 12 raises an IllegalArgumentException before any work is done. That catches a Calendar January, though not a Calendar July, which arrives as a legitimate 6. The debug trace also needs a distinction, since two trees for the same month could otherwise carry the same label; a non-standard calendar therefore adds its closed months to the name, and the standard label stays as it is.

A test should pin that a school gives 0.0 for 7 and 8 through the two-argument call, and a non-zero July with an empty set where the meal need is non-zero. It should then run both calls on one element in both orders, so that neither answer leaks into the other through the cache. Closed months of 0 and 13 should each be refused, and an office should give equal values whatever set it is passed.

@@ -1,9 +1,10 @@
 /*
  * Builds the monthly sink water-need tree for one water element, as rwater_sinki_net ×
  * f_sinki_fct_f × Qwater_sinki_net_fct_f_a × (tm / ta). The meal-based daily need comes from
- * FormulaQwater_sinki_net_fct_f_a. A school function in July or August yields zero. A missing
- * connected functional part raises a ValidationException. Otherwise the tree is traced when
- * debugging and cached under the element and month.
+ * FormulaQwater_sinki_net_fct_f_a. A school function yields zero in its closed months, which are
+ * July and August unless the caller names others. A missing connected functional part raises a
+ * ValidationException. Otherwise the tree is traced when debugging and, for the standard closed
+ * months only, cached under the element and month.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -23,19 +24,46 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FormulaQwater_sinki_net_m {
 
   private static Class FORMULA_CLASS = FormulaQwater_sinki_net_m.class;
 
   protected static Logger log = LogManager.getLogger(FormulaQwater_sinki_net_m.class);
 
+  /** Months without any sink need for schools, unless the caller names others: July and August. */
+  private static final Set<Integer> SCHOOL_CLOSED_MONTHS =
+      Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(7, 8)));
+
   /**
    * Gets the tree for the sinks requirements (lt/m/day) , lt/m²/day
    **/
   public static ASTNode getTree(WaterElement waterElement, int month) {
+    return getTree(waterElement, month, SCHOOL_CLOSED_MONTHS);
+  }
+
+  /**
+   * Gets the same tree, with the months (7 = July) in which a school is closed given by the caller.
+   * The other months keep their own tm / ta share: the need of a closed month is not moved to them.
+   *
+   * @throws IllegalArgumentException when a closed month lies outside 1 to 12
+   **/
+  public static ASTNode getTree(WaterElement waterElement, int month, Set<Integer> schoolClosedMonths) {
+    for (Integer closedMonth : schoolClosedMonths) {
+      if (closedMonth < 1 || closedMonth > 12) {
+        throw new IllegalArgumentException("School closed month outside 1 to 12: " + closedMonth);
+      }
+    }
+    // The cache key does not hold the closed months, so only the standard ones may use the cache.
+    boolean standardClosure = SCHOOL_CLOSED_MONTHS.equals(schoolClosedMonths);
+
     Double val = null;
     // A cache hit returns a bare number node.
-    if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, waterElement, month)) != null) {
+    if (standardClosure && (val = FormulaResultHolder.getResult(FORMULA_CLASS, waterElement, month)) != null) {
       return new ASTNumber(val);
     }
     // Evaluated before the functional part is checked, so its errors come first.
@@ -46,8 +74,8 @@
     ASTNode res;
     if (functionalPart != null) {
       ElementAttributesExtend function = functionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
-      // no need for schools in July and August
-      if (function == ElementAttributesExtend.FP_FUNCTION_SCHOOL && (month == 7 || month == 8)) {
+      // no need for schools in the months they are closed
+      if (function == ElementAttributesExtend.FP_FUNCTION_SCHOOL && schoolClosedMonths.contains(month)) {
         res = new ASTNumber(0.0);
       } else {
         ASTNode f_sinki_fct_f = FormulaF_sinki_fct_f.getTree(functionalPart);
@@ -63,11 +91,14 @@
       }
 
       if (FormulaTracer.isDebugEnabled()) {
-        FormulaTracer.trace(FORMULA_CLASS, "Qwater_sinki_net_m(" + month + ")", res, waterElement);
+        String closure = standardClosure ? "" : ", closed=" + schoolClosedMonths;
+        FormulaTracer.trace(FORMULA_CLASS, "Qwater_sinki_net_m(" + month + closure + ")", res, waterElement);
       }
       // Nothing is cached when an exception escapes above, so the next call retries the full
       // computation.
-      FormulaResultHolder.setResult(FORMULA_CLASS, res, waterElement, month);
+      if (standardClosure) {
+        FormulaResultHolder.setResult(FORMULA_CLASS, res, waterElement, month);
+      }
 
       return res;
     } else {
